The CD key screen only redeems a key when the user taps the submit button. Pressing the keyboard's Done, Go or Send key, or Enter on a hardware keyboard, while typing in the key field does nothing except close the keyboard. The user then has to find and tap the button. The keyboard's action key should redeem the typed key exactly as the button does: the same empty-key rule, the same loading overlay, the same result toast and dialog. It must also never start a second request while one is already pending.

Today the only path to `MfunPresenter.getInstance().exchangeCDkey(key)` is the `v == submit` branch of `OnClick`. That branch reads `editKey`, does nothing if the text is empty, and otherwise raises the overlay with `showLoading()` before sending the request. Nothing listens for editor actions on `editKey`. So when the user finishes typing a key and presses the keyboard's action key, the framework does its default thing, which usually just dismisses the keyboard, and no request goes out. On a form with one field and one action, that is the gap.

I want the keyboard action and the button to share one code path, so the empty-key rule and the overlay-before-request order cannot drift apart. I'll move the body of the submit branch into a private `submitKey()` method. `OnClick` will call it for `v == submit`, and a new `TextView.OnEditorActionListener` set on `editKey` in `onCreate`, right after `ButterKnife.bind(this)`, will call it too. The listener has to be set after binding, because `editKey` is only filled in there. It also mirrors `OnClick` by calling `KeyboardUtil.hide(ExchangeActivity.this)` first, so both paths leave the screen in the same state when the overlay goes up.

The code suggests another route: post a click on `submit` from the editor action, or call `OnClick(submit)`. Routing through `OnClick` works, but it ties the keyboard action to how the button is identified by identity comparison. A fake click on the button is more indirect still. A shared private method states the intent plainly and keeps `OnClick`'s signature unchanged. That signature matters, because the generated view binding calls `target.OnClick(p0)`.

I'll treat `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as submit actions, and also any editor event whose key code is `KeyEvent.KEYCODE_ENTER`. Enter covers hardware keyboards and IMEs that report an unspecified action with a key event attached. A hardware Enter arrives as both `ACTION_DOWN` and `ACTION_UP`. I'll submit only when `event` is null (the usual case for soft-keyboard actions) or its action is `ACTION_DOWN`, and return true for both halves. That way the up event is consumed instead of falling through to default handling such as moving focus. Other actions, like `IME_ACTION_NEXT`, return false and behave as before. I am deliberately not forcing `imeOptions` in code, since the layout may already set something and I don't want to override it.

There is one new edge case. The overlay stops taps from reaching the button while a request is pending, but a hardware keyboard can still deliver Enter to the focused field. So `submitKey()` first returns early when `loading` is non-null and `VISIBLE`. For the button path nothing changes, because the overlay already makes that branch unreachable while it is up. For the keyboard path, this guarantees at most one pending `exchangeCDkey` call at a time. The null check matches how `showLoading` and `hideLoading` already guard `loading`.

Two examples. With "ABC123" typed and Done pressed, the present code sends nothing and the overlay stays hidden. With the change, the keyboard hides, the overlay becomes visible, `exchangeCDkey("ABC123")` is sent, and `exchangeResponse` later hides the overlay and shows the toast and `ResultDialog` as before. With an empty field and Done pressed, both versions send nothing and leave the overlay hidden. The only difference is that the new listener consumes the action and hides the keyboard itself.

The class header comment says the typed key goes to the presenter but not how it gets there, so I'll extend it to mention both triggers. Everything else stays as it is: the comment on the `loading` field, the toast texts, the dialog titles and the `onDestroy` pairing. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the `result` field.

A test should pin down four things. Pressing Done with a non-empty key makes the overlay visible and calls `exchangeCDkey` once with that exact text. Pressing Done with an empty key calls nothing. A hardware Enter down/up pair produces exactly one request. A second Enter while the overlay is visible produces no further request. The existing button path should keep its current behaviour.

@@ -1,6 +1,7 @@
 /*
- * Lets the user redeem a CD key. The typed key goes to the shared MfunPresenter, and a full-screen
- * overlay blocks the form while the request runs. The presenter's exchangeResponse callback then
+ * Lets the user redeem a CD key. The typed key goes to the shared MfunPresenter, either from the
+ * submit button or from the keyboard's action key, and a full-screen overlay blocks the form while
+ * the request runs. The presenter's exchangeResponse callback then
  * clears the overlay and reports the outcome in a toast plus a non-cancelable ResultDialog. The
  * activity adds itself to the presenter with addIView in onCreate and removes itself in onDestroy.
  * Of the InnerFuncView callbacks, only exchangeResponse does anything on this screen.
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,6 +58,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exchange);
         ButterKnife.bind(this);
+        // Lets the keyboard's action key (or Enter) redeem the key the same way the submit button
+        // does. Only the key-down half of an Enter press submits; both halves are consumed.
+        editKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        KeyboardUtil.hide(ExchangeActivity.this);
+                        submitKey();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The overlay starts hidden, so the form can be used until a key is submitted.
         hideLoading();
         // Registering here is what lets exchangeResponse below be delivered to this activity. It
@@ -72,16 +94,28 @@
         if (v == back) {
             finish();
         } else if (v == submit) {
-            String key = editKey.getText().toString();
-            // An empty key sends nothing and shows no message, and the overlay stays hidden.
-            if (!TextUtils.isEmpty(key)) {
-                // The overlay goes up before the request so the form can't be used again while
-                // this one is pending. exchangeResponse takes it down.
-                showLoading();
-                MfunPresenter.getInstance().exchangeCDkey(key);
-            }
+            submitKey();
         } else if (v == loading) {
             // clicks on the loading overlay are swallowed
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's action key.
+     */
+    private void submitKey() {
+        // A request is already pending while the overlay is up, so a second one is not sent. The
+        // overlay blocks taps, but a hardware Enter can still reach the focused field.
+        if (loading != null && loading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        String key = editKey.getText().toString();
+        // An empty key sends nothing and shows no message, and the overlay stays hidden.
+        if (!TextUtils.isEmpty(key)) {
+            // The overlay goes up before the request so the form can't be used again while
+            // this one is pending. exchangeResponse takes it down.
+            showLoading();
+            MfunPresenter.getInstance().exchangeCDkey(key);
         }
     }
 
